The keyboard can only change layout by being handed a specific layout object. A "next font" or "previous font" control has to fetch the array itself, work out the current position, handle the ends and any out-of-range stored index, and then save the result. That is easy to get wrong at either end of the list. It is also easy to get wrong because the stored index means different things on the two platform branches.

Wanted: stepping forward or backward through the current layout list, wrapping around at both ends, with the new choice saved. There should also be a way to preview the neighbouring layout without changing anything.

Today the switcher has two ways to move the selection. restoreLayout pulls an index out of preferences, clamps it and caches it in selectedKeyboardIndex. saveLayout takes a GlyphSet, finds its position with indexOfItem, caches that position and writes it back. Neither lets a caller say "one further along". A keyboard that wants a cycle button or a swipe between fonts has to do the arithmetic itself: read getLayouts(), clamp selectedKeyboardIndex, add or subtract one, wrap, then pass the resulting object to saveLayout. That last step does an equals-based search to recover the number the caller just computed.

Doing that outside this class is where the mistakes creep in. selectedKeyboardIndex can legitimately be -1, because saveLayout stores -1 when the layout is not in the current list. It can also be larger than the array. The comment in getCurrentLayout already shows both cases with the 43 legacy layouts: index 50 is shown as layout 42 and -1 as layout 0. A caller that adds one to the raw field would step from -1 to 0 rather than from the displayed layout 0 to layout 1. From 50 it would land on 51, which clamps back to the same layout 42, so the button would appear to do nothing.

The other trap is the two platform branches. As the field documentation says, the same number names a different layout on each branch. So "next" has to be computed against whichever array getLayouts returns right now, never against a fixed array. The clean place for that rule is next to the code that already makes the branch decision.

I want four operations. The first previews the layout a given number of steps away without touching any state. The second moves the selection by a step count and persists it. The third and fourth are thin next/previous conveniences over that move, since stepping by one in either direction is what a cycle control actually needs.

The starting point of a step has to match what the user sees. So I start from the clamped selectedKeyboardIndex, exactly the position getCurrentLayout displays, not from the raw field and not from preferences. That means after saveLayout stored -1, the user is looking at layout 0, and stepping forward gives layout 1. That is what the screen suggests.

Reading preferences for the start would be wrong here. restoreLayout is the method that syncs the cache from storage, and the service already calls it when it needs that. Reading storage on every step would also silently ignore a selectedKeyboardIndex that a test or caller set directly.

The clamp expression Math.max(Math.min(x, length - 1), 0) is currently written out in both getCurrentLayout and restoreLayout. Stepping needs it a third time, so I pull it into a small static clampIndex and route all three through it. The two existing call sites keep exactly the same result for every input, because the expression is unchanged. I also hold getLayouts() in a local instead of calling it twice per expression. That returns the same array within one call, since the version check cannot change mid-call.

Wrapping gets its own helper, wrapIndex. I avoid Math.floorMod because that API is not available on every Android level the legacy branch exists for. Instead I take the remainder and add the length when it is negative. The sum of the start and the step is computed in long before the remainder. Otherwise a caller passing something like Integer.MAX_VALUE as a step would overflow into a negative int and land on a surprising layout. With long arithmetic, start 0 plus Integer.MAX_VALUE modulo 43 is just an ordinary position. Both helpers, and the shared steppedIndex that combines them, are package-private or private. Only the peek and select methods are meant for callers.

Some concrete values, on the legacy branch with its 43 layouts. With selectedKeyboardIndex at 42, a step of +1 goes to wrapIndex(43, 43), which is 0, so the last layout wraps to the first. With selectedKeyboardIndex at -1, the start clamps to 0. A step of -1 then gives -1 % 43, which is -1, plus 43, giving 42: previous from the first layout wraps to the last. With selectedKeyboardIndex at 50, the start clamps to 42, and next goes to 0. Under the present code none of these have a direct answer; a caller would have to reproduce the clamp and the wrap by hand. A step of 0 through the peek method returns the same object as getCurrentLayout, which is a useful identity for tests.

The persisting method has to decide how it behaves before init. saveLayout assigns selectedKeyboardIndex before it checks preferences, so a failed call still moves the cache. The comment there admits this. I do not copy that quirk into the new method. It checks preferences first and throws the same NullPointerException with the same "sharedPreference" message, so a missing init leaves the selection untouched. saveLayout itself keeps its current order, because changing which state survives a failed call would alter behaviour callers may rely on.

Once the check passes, the new method writes the index through the same setKeyboardIndex call saveLayout uses. So the stored value stays a plain position in the current array, and the preference format does not change. A value written by stepping is read back by restoreLayout just like one written by saveLayout.

Nothing existing changes its result. getCurrentLayout, restoreLayout and saveLayout keep their signatures, outcomes and exceptions. getLayouts, indexOfItem and the public arrays are untouched. The adapter still sees the same length, and the service's init/saveLayout/restoreLayout sequence behaves identically. The existing expectation that restoreLayout yields getLayouts()[51] in the test environment still holds. So does the one that saving a fresh EmojiDominoSet falls back to layout 0, because matching still goes through equals on the list. The new methods are purely additive.

Several comments need touching so they stay accurate. The header gets the stepping operations and the extra methods that now require init. The field documentation notes that stepping begins from the clamped value. The getLayouts comment notes that wrapping happens within whichever list it returns. The restoreLayout javadoc mentions that later steps start from the restored position. The saveLayout remark about -1 gains that the stored -1 is also the starting point 0 for stepping.

A test should pin down several things. It should check both wrap directions at the ends of getLayouts(). It should check that stepping from -1 or from an index past the end starts at the clamped position. It should check that a step of 0 in the peek method equals getCurrentLayout, and that peeking changes neither selectedKeyboardIndex nor the stored index. It should check that a successful step writes the same number to preferences that selectedKeyboardIndex then holds, so restoreLayout returns the same layout afterwards. And it should check that a large step such as Integer.MAX_VALUE does not throw and lands on the position the long arithmetic predicts.

@@ -2,9 +2,11 @@
  * Picks which glyph layout the keyboard shows and keeps that choice in preferences. getLayouts
  * chooses one of two fixed arrays by platform version. restoreLayout reads the stored index,
  * clamps it into that array and caches it in selectedKeyboardIndex, while saveLayout looks up a
- * layout's index and writes it back. init must run with a non-null context before restoreLayout or
- * saveLayout, or they throw NullPointerException. All state is static and shared across the
- * process.
+ * layout's index and writes it back. selectNextLayout, selectPreviousLayout and selectLayoutBy step
+ * through that array from the cached index, wrapping around at either end, and write the new index
+ * back the same way; peekLayoutBy shows where a step would land without changing anything. init
+ * must run with a non-null context before restoreLayout, saveLayout or the select methods, or they
+ * throw NullPointerException. All state is static and shared across the process.
  */
 package app.keyboard;
 
@@ -71,7 +73,8 @@
 public final class KeyboardSwitcher {
     /**
      * Position in whichever array getLayouts returns, so the same number names a different layout
-     * on the two platform branches.
+     * on the two platform branches. Stepping starts from this value after clamping it into range,
+     * so a value of -1 or one past the end steps from the layout getCurrentLayout shows.
      */
     public static int selectedKeyboardIndex;
     /**
@@ -121,15 +124,68 @@
         return Arrays.asList(items).indexOf(item);
     }
 
+    /**
+     * Clamps index into 0..length - 1, the rule getCurrentLayout and restoreLayout use for an index
+     * that no longer fits the current list.
+     */
+    static int clampIndex(int index, int length) {
+        return Math.max(Math.min(index, length - 1), 0);
+    }
+
+    /**
+     * Wraps index into 0..length - 1 so that stepping past the last layout returns to the first and
+     * stepping before the first returns to the last. The index is a long so that adding a large
+     * step to a position cannot overflow.
+     */
+    static int wrapIndex(long index, int length) {
+        int wrapped = (int) (index % length);
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
+     * Position step places away from the layout getCurrentLayout shows, wrapped into the list.
+     */
+    private static int steppedIndex(int length, int step) {
+        int start = clampIndex(selectedKeyboardIndex, length);
+        return wrapIndex((long) start + step, length);
+    }
+
     public final GlyphSet getCurrentLayout() {
         // Clamping keeps an out-of-range index from throwing: with the 43 legacy layouts, index 50
         // gives layout 42 and -1 gives layout 0.
-        return getLayouts()[Math.max(Math.min(selectedKeyboardIndex, getLayouts().length - 1), 0)];
+        GlyphSet[] layouts = getLayouts();
+        return layouts[clampIndex(selectedKeyboardIndex, layouts.length)];
+    }
+
+    /**
+     * Returns the layout step places from the one getCurrentLayout shows, wrapping around the ends
+     * of getLayouts, without changing selectedKeyboardIndex or preferences. A step of 0 gives the
+     * same layout as getCurrentLayout.
+     */
+    public final GlyphSet peekLayoutBy(int step) {
+        GlyphSet[] layouts = getLayouts();
+        return layouts[steppedIndex(layouts.length, step)];
+    }
+
+    /**
+     * The layout selectNextLayout would choose, without choosing it.
+     */
+    public final GlyphSet peekNextLayout() {
+        return peekLayoutBy(1);
+    }
+
+    /**
+     * The layout selectPreviousLayout would choose, without choosing it.
+     */
+    public final GlyphSet peekPreviousLayout() {
+        return peekLayoutBy(-1);
     }
 
     public final GlyphSet[] getLayouts() {
         // Build.VERSION_CODES.O is API 26; the newer list inserts nine extra layouts after the
         // first, so a stored index from 1 upward points nine places further on the legacy branch.
+        // Stepping wraps within whichever list is returned here, so the layout after the last one
+        // is always layout 0 of that same list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return layoutsApi26;
         }
@@ -138,15 +194,17 @@
 
     /**
      * Unlike getCurrentLayout, this reads the index from preferences and updates
-     * selectedKeyboardIndex with the clamped value, but does not write it back to storage.
+     * selectedKeyboardIndex with the clamped value, but does not write it back to storage. Later
+     * steps through the select methods start from the position restored here.
      */
     public final GlyphSet restoreLayout() {
         if (preferences == null) {
             throw new NullPointerException("sharedPreference");
         }
         // clamp the stored index into the bounds of the available layouts
-        int index = selectedKeyboardIndex = Math.max(Math.min(preferences.getKeyboardIndex(), getLayouts().length - 1), 0);
-        return getLayouts()[index];
+        GlyphSet[] layouts = getLayouts();
+        int index = selectedKeyboardIndex = clampIndex(preferences.getKeyboardIndex(), layouts.length);
+        return layouts[index];
     }
 
     public final void init(Context context) {
@@ -159,11 +217,43 @@
     public final void saveLayout(GlyphSet keyboardLayout) {
         // The index is assigned before the null check, so selectedKeyboardIndex changes even when
         // the method then throws. A layout not in the current list yields -1, which is stored and
-        // later clamped to 0 by getCurrentLayout and restoreLayout.
+        // later clamped to 0 by getCurrentLayout and restoreLayout, and stepping then starts from
+        // that layout 0.
         int index = selectedKeyboardIndex = indexOfItem(getLayouts(), keyboardLayout);
         if (preferences == null) {
             throw new NullPointerException("sharedPreference");
         }
         preferences.setKeyboardIndex(index);
     }
+
+    /**
+     * Moves the selection step places through getLayouts, wrapping around at either end, stores the
+     * new index in preferences and returns the layout it names. Stepping starts from the clamped
+     * selectedKeyboardIndex, so after saveLayout stored -1 a step of 1 gives layout 1. Unlike
+     * saveLayout, the null check runs first, so a missing init leaves selectedKeyboardIndex as it
+     * was.
+     */
+    public final GlyphSet selectLayoutBy(int step) {
+        if (preferences == null) {
+            throw new NullPointerException("sharedPreference");
+        }
+        GlyphSet[] layouts = getLayouts();
+        int index = selectedKeyboardIndex = steppedIndex(layouts.length, step);
+        preferences.setKeyboardIndex(index);
+        return layouts[index];
+    }
+
+    /**
+     * Selects and stores the layout after the current one; after the last layout comes the first.
+     */
+    public final GlyphSet selectNextLayout() {
+        return selectLayoutBy(1);
+    }
+
+    /**
+     * Selects and stores the layout before the current one; before the first layout comes the last.
+     */
+    public final GlyphSet selectPreviousLayout() {
+        return selectLayoutBy(-1);
+    }
 }
